On the product list page, the model grids can stop matching the highlighted main type. Tapping a type that has no models moves the highlight but leaves the previous type's models on screen, so a user can start adding the wrong kind of device. A catalogue reload has the same weakness if the selected type is gone or its row is scrolled out of view.

The grids should always belong to the highlighted type. All groups should be hidden when that type has no models or no catalogue is loaded. If the selected type is missing from the catalogue, the first type should become selected.

The page keeps one piece of selection state, mSelProductId, and two things are meant to follow it: the highlight in the main-type list and the model grids beside it. The highlight follows reliably, because every row compares its own mId with that field when it binds. The grids do not, because they are refreshed through a method that sometimes declines to do anything and from a place that does not always run.

The first cause is the opening of refreshSubDevList. When the list it receives is null or empty, it returns at once, and the groups stay exactly as the previous type left them. The comment there says as much. For a type with no models that is the wrong answer: the highlight moves to the new row while the grids still offer the old type's devices, and those entries are presumably still tappable.

The second cause is where regrouping is triggered. Apart from the click handler, the only trigger in these lines is bindViewHolder, which calls refreshSubDevList when the row being bound is the selected one. After a catalogue reload, the event handler just passes the new list to mProductAdapter and relies on that bind. If the selected row is scrolled out of view, no bind happens until the user scrolls back to it, so the grids keep showing models from the old catalogue.

The same dependence fails harder when the reloaded catalogue no longer contains the selected id. No row satisfies the equals check, so nothing is highlighted, nothing regroups, and the grids show models of a type that is no longer offered. The field starts at "01", so a first catalogue without an "01" entry also leaves the page with no selection until the user taps something.

Two examples make this concrete. Suppose type "01" has a few models and type "05" has an empty list. Tapping "05" today sets mSelProductId to "05" and redraws the rows, then refreshSubDevList sees size 0 and returns, so "05" is highlighted above the models of "01". With the new lines the size is 0, the four group lists stay null, and null is what the refresh methods read as "hide this group", so the area beside "05" is empty.

For the reload, suppose "01" is selected and the new catalogue holds only "02" and "03". Today no row matches and the old models stay. With the new lines findSelectedType finds no "01", returns the entry at index 0, and refreshSelectedType stores "02" and regroups that type's models. When the rows bind afterwards, "02" is the highlighted one.

For the empty list I let the method run on with a size of zero instead of adding a separate branch that hides each layout. The group lists already start as null and the refresh methods already give null a meaning, so a zero-length pass reaches the right result without a second piece of code that has to know all four groups. A type with null models and one with an empty list end up the same.

For the trigger, I considered leaving the call in bindViewHolder and only adding one in the event handler. That would still tie the grids to row layout: each time the selected row scrolls back into view it regroups the same models, and a tap regroups twice, once through notifyDataSetChanged and once through the explicit call. Binding also runs while the list is being laid out, which is a poor moment to change the visibility of other views. So binding only draws the row, and regrouping happens when the selection or the catalogue changes.

Falling back to the first type is a choice; hiding everything and leaving no row highlighted would also be consistent. I prefer the first type because the page already opens with a type preselected, and an empty page beside a filled type list looks broken. The fallback applies only when the id is truly absent: a match anywhere in the list wins, so a reload that still contains the user's choice does not move it. With a null or empty catalogue the id is left alone, so a later load can still restore it.

Order matters in both callers. In the event handler the selection has to be settled before mProductAdapter receives the new list, so that rows bound from it compare against the final id. In onActivityCreated the four group initialisers must run first, since they assign the layouts and adapters the regroup needs, and the main-type list comes after it. That start-up call also hides all groups while mProductList is null, which is the usual state there because the stored catalogue has just been cleared. If the layout shows those sections by default, they now stay hidden until models arrive, which fits the rule that an empty group is not displayed.

The click handler keeps its behaviour. It already stores the id, redraws the rows and regroups from the tapped devType, and with the bind no longer regrouping, that explicit call is the only one a tap causes. I move the existing Chinese remark about refreshing all sub-groups on a tap to that spot, since it describes the tap and not the binding. The comments on mSelProductId, on the initialisation order and in the event handler all describe the bind-driven refresh and need to be brought in line. How the adapter treats a null list is unchanged, as the handler passes it the same value as before.

A test should pin down the pairing of highlight and grids. Tapping a type with an empty or null model list must hide all four groups, and tapping back must show the first type's groups again. A reload that keeps the selected id must regroup from the new data even with that row off screen, one without the id must select the first type, and one that yields null must hide every group and leave the id unchanged. Scrolling the selected row out and back should not touch the grids.

@@ -58,8 +58,8 @@
     private List<DevType> mProductList;
     private MyBaseAdapter<DevType> mProductAdapter;
     /**
-     * Id of the highlighted main type; the row whose mId equals "01" starts selected, and only
-     * that row refills the group grids when bound.
+     * Id of the highlighted main type; the row whose mId equals "01" starts selected. When a
+     * loaded catalogue has no type with this id, refreshSelectedType moves it to the first type.
      */
     private String mSelProductId = "01";
     private MyBaseAdapter<DevMode> mOtherAdapter;
@@ -112,12 +112,15 @@
             HttpDelegate.getInstance().GetProductList();
         }
 
-        // The four group layouts and adapters are created before the main-type list, so they are
-        // already assigned when a selected main-type row binds and calls refreshSubDevList.
+        // The four group layouts and adapters are created first, so they are already assigned when
+        // refreshSelectedType fills or hides them.
         initWifiDevList();
         initBleDevList();
         initRfDevList();
         initOtherDevList();
+        // Settles the selection before the main-type rows bind, so the highlighted row and the
+        // group grids start out on the same type.
+        refreshSelectedType();
         initMainTypeList();
         // Clears any bind callback held by the BLE delegate while this page is shown.
         BleDelegate.getInstance().setBindCallBack(null);
@@ -129,14 +132,9 @@
         mProductAdapter = new MyBaseAdapter<DevType>(parent, R.layout.item_main_type, mProductList, false) {
             @Override
             public void bindViewHolder(BaseViewHolder holder, DevType devType, int position) {
-                // Binding the selected row also regroups its models, so every rebind of that row,
-                // including the one caused by notifyDataSetChanged in the click handler, refreshes
-                // the grids.
+                // Binding only draws the row; the grids are regrouped when the selection or the
+                // catalogue changes, not when a row happens to be laid out.
                 boolean ifSelect = mSelProductId.equals(devType.mId);
-                // 当点选当前Item的时候,一次性刷新所有子分组的包含的dev_mode_list
-                if (ifSelect) {
-                    refreshSubDevList(devType.mDevModeList);
-                }
                 holder.setTextView(R.id.main_type_name, devType.mName);
                 holder.setViewSelected(R.id.main_type_name, ifSelect);
                 holder.setVisibility(R.id.main_type_indicator, ifSelect ? View.VISIBLE : View.INVISIBLE);
@@ -150,6 +148,7 @@
                         // the tapped type's models.
                         mSelProductId = devType.mId;
                         notifyDataSetChanged();
+                        // 当点选当前Item的时候,一次性刷新所有子分组的包含的dev_mode_list
                         refreshSubDevList(devType.mDevModeList);
                     }
                 });
@@ -158,13 +157,42 @@
         recyclerListView.setAdapter(mProductAdapter);
     }
 
+    /**
+     * Regroups the models of the type named by mSelProductId, so the grids belong to the
+     * highlighted row. With no catalogue, or an empty one, every group is hidden and the selected
+     * id is kept for the next load.
+     */
+    private void refreshSelectedType() {
+        DevType selected = findSelectedType();
+        if (selected == null) {
+            refreshSubDevList(null);
+            return;
+        }
+        // Changes the id only when the first type stands in for a missing one.
+        mSelProductId = selected.mId;
+        refreshSubDevList(selected.mDevModeList);
+    }
+
+    /**
+     * Returns the type whose mId equals mSelProductId, the first type when the catalogue does not
+     * hold that id, or null when there is no type at all.
+     */
+    private DevType findSelectedType() {
+        if (mProductList == null || mProductList.size() <= 0) {
+            return null;
+        }
+        for (DevType devType : mProductList) {
+            if (mSelProductId.equals(devType.mId)) {
+                return devType;
+            }
+        }
+        return mProductList.get(0);
+    }
+
     private void refreshSubDevList(List<DevMode> subDevList) {
-        // An empty or null list returns at once, leaving the four group layouts and their data as
-        // they were.
-        if (subDevList == null || subDevList.size() <= 0) {
-            return;
-        }
-        int size = subDevList.size();
+        // An empty or null list counts as zero models, so all four group lists stay null and every
+        // group is hidden instead of keeping the models of the type shown before.
+        int size = subDevList == null ? 0 : subDevList.size();
         // Each group list stays null until its first match, and the refresh methods treat null as
         // "hide this group".
         List<DevMode> wifiList = null;
@@ -421,9 +449,10 @@
     public void BaseBulbEvent(BaseEventModel event) {
         switch (event.getCode()) {
             case 2097152:
-                // Re-reads the catalogue from local storage and hands it to the adapter, whose
-                // rebind of the selected row then fills the group grids.
+                // Re-reads the catalogue from local storage, then settles the selection and the
+                // group grids before the adapter gets the list, so the rows bind with the final id.
                 mProductList = MySpUtil.getSupportDevTypeInfo(parent);
+                refreshSelectedType();
                 mProductAdapter.refreshDatas(mProductList);
                 break;
             case 2228225:
